When the speech engine misbehaves, the speaker's logs give nothing to go on. A failed engine start is still reported as "I am ready". Refused rate changes, speak requests, file registrations and synthesis requests pass silently. A refused synthesis stops the preload queue with no trace. Skipped preloads leave no mark. Before the engine is ready, the "cannot speak" line prints the previously pending text instead of the one just requested.

The logs should show each of these outcomes clearly, in readable terms, so a stalled preload or a mute speaker can be diagnosed. The speaker's behaviour towards its callers must stay exactly as it is.

The speaker wraps a TextToSpeech engine. It waits for onInit, then generates wav files one at a time and chains each generation from onUtteranceCompleted. Almost every engine call it makes returns an int result code: setSpeechRate, setOnUtteranceCompletedListener, addSpeech, synthesizeToFile and speak. All of these results are thrown away. onInit goes further. Its own comment says the status is not checked, and it logs "I am ready" whatever the engine reported. The only diagnostics today are the informational lines that say what the code is about to attempt, never whether it worked.

The most damaging silent failure is in generate. If synthesizeToFile refuses the request, no completion callback ever arrives. Nothing calls generate for the next entry, and the listener never receives onPreloadStop. The queue just stops. If the utterance listener registration fails in onInit, the same stall happens for every file, because completions are never delivered. Neither case leaves a line in the log today. Both are exactly what someone has to find when a preload hangs.

There is also a plain bug in a log line. In speak, the not-ready branch logs speechWhenReady before assigning the new text to it. The line therefore shows the previous pending speech, not the requested one. Our handler creates a speaker and immediately calls speak with an empty string. That first call prints the old value, which is null. A later request such as "Turn left" before init prints the empty string instead of "Turn left". The log also never says that a pending speech is being overwritten. Only the last request before init is replayed, so losing earlier ones is something the log should show.

I keep every behaviour as it is. A failed init still marks the speaker ready and still runs the queued generation and the pending speech. Changing that would alter what callers see, and the task is diagnostics only. I mend the onInit comment so it no longer claims the status is ignored. It now says the status is logged but does not change the flow. The same rule applies elsewhere. mkdirs is still called exactly once. synthesizeToFile, addSpeech and speak are called with the same arguments. Their results are only inspected.

The file only ever uses the framework's Log.d_ with variadic arguments. I stay with that, rather than mixing in the platform logger or guessing at other methods the framework may offer. Failures are marked in the message wording instead of by level. To make the codes readable, I add a small private helper that turns a result into "SUCCESS" for TextToSpeech.SUCCESS, "ERROR" for TextToSpeech.ERROR, and the bare number for anything else. The helper is private, so nothing outside the class changes.

In onInit I log the init status first, plus a separate warning when it is not SUCCESS. I check the results of setSpeechRate and of the listener registration. I also log how many speeches were queued while the engine was starting, before lauchSoundFileGeneration takes the first one off the queue. Take an engine that reports -1. Today that gives only "I am ready". With the change it gives "Text to speech init status: ERROR", a line saying speaking and generation will probably not work, the count of speeches queued while starting, and later the existing ready line.

In lauchSoundFileGeneration, the empty-queue branch restores the speech rate without checking the result. I log that nothing needs generating and report a refused rate restore. In the private preload(String) I register a cached file and log the addSpeech outcome with its path. I also add an else branch for the outer condition, so a null entry or an already-handled text shows up as skipped instead of vanishing. That else only logs. The outer condition and the inner duplicate check are untouched, so which texts get queued stays the same.

In generate I log when external storage is not in the MEDIA_MOUNTED state, because the target path is built from the external storage directory and synthesis into it will probably fail. The mkdirs result is now checked. A false return is normal when the folder already exists, so I only warn when the folder still is not a directory afterwards. When synthesizeToFile does not return SUCCESS, I log the text, the code, and how many queued files will now not be generated. I also note in a comment that no callback follows a refused request.

In onUtteranceCompleted, a completion arriving does not prove a usable file was written. Before registering it, I log when the file is missing or has zero length. I log a refused addSpeech and replace the French word in the progress line with "remaining". When the queue empties, I log that all files are generated before onPreloadStop is called. The listener calls, the queue handling and the synchronized block stay as they are.

In speak I check the result of the engine's speak call. In the not-ready branch I log a line when a pending speech is about to be replaced, and the "cannot speak" line now shows the requested text. With the handler's empty first request followed by "Turn left" before init, the second call now logs "Replacing pending speech  with Turn left" and then "Cannot speak because the speaker is not ready yet: Turn left".

Testing an engine-backed class is awkward. The piece worth pinning down is the helper's mapping: 0 gives "SUCCESS", -1 gives "ERROR", and 5 gives "5". A test with a mocked engine could check that a refused synthesizeToFile leaves the queue untouched, as it does today, while producing the new log line. It could also check that speak before init still stores only the last text and replays it with QUEUE_FLUSH.

@@ -59,11 +59,22 @@
 
     @Override
     public void onInit(int status) {
-        // The rate is applied only here because the engine cannot take settings before onInit; the
-        // status value is not checked.
-        textToSpeech.setSpeechRate(this.speechRate);
-        textToSpeech.setOnUtteranceCompletedListener(this);
+        Log.d_(TAG, "Text to speech init status: ", describeStatus(status));
+        if (status != TextToSpeech.SUCCESS) {
+            Log.d_(TAG, "Text to speech init failed, speaking and sound file generation will probably not work");
+        }
+        // The rate is applied only here because the engine cannot take settings before onInit. A
+        // failed init status is only logged: the speaker is still marked ready.
+        int rateResult = textToSpeech.setSpeechRate(this.speechRate);
+        if (rateResult != TextToSpeech.SUCCESS) {
+            Log.d_(TAG, "Could not set speech rate ", this.speechRate, ": ", describeStatus(rateResult));
+        }
+        int listenerResult = textToSpeech.setOnUtteranceCompletedListener(this);
+        if (listenerResult != TextToSpeech.SUCCESS) {
+            Log.d_(TAG, "Could not register utterance listener, sound file generation will stall: ", describeStatus(listenerResult));
+        }
         ready = true;
+        Log.d_(TAG, speachToGenerate.size(), " speeches queued for generation while starting");
         // Runs any preload queued while the engine was still starting, since
         // lauchSoundFileGeneration does nothing until ready is true.
         lauchSoundFileGeneration();
@@ -98,9 +109,13 @@
                 // so the queue drives itself.
                 if (speachToGenerate.size() > 0) generate(speachToGenerate.remove(0));
             } else {
+                Log.d_(TAG, "Nothing to generate, all requested speeches are already loaded");
                 if (listener != null) listener.onNothingToPreload();
                 // Restore the speech rate
-                textToSpeech.setSpeechRate(this.speechRate);
+                int rateResult = textToSpeech.setSpeechRate(this.speechRate);
+                if (rateResult != TextToSpeech.SUCCESS) {
+                    Log.d_(TAG, "Could not restore speech rate ", this.speechRate, ": ", describeStatus(rateResult));
+                }
             }
         } else {
             Log.d_(TAG,"text to speech is not ready yet ! Postponed files generation when init method called");
@@ -116,12 +131,18 @@
             File desFile = getSoundFile(speach);
             // A cached file from an earlier run is registered directly instead of being
             // synthesized again.
-            if (desFile.exists())
-                textToSpeech.addSpeech(speach, desFile.getAbsolutePath());
+            if (desFile.exists()) {
+                int addResult = textToSpeech.addSpeech(speach, desFile.getAbsolutePath());
+                Log.d_(TAG, "Using cached file ", desFile.getAbsolutePath(), " for ", speach, ": ", describeStatus(addResult));
+            }
             else if (!speachToGenerate.contains(speach)) {
                 Log.d_(TAG, "The file does not exist --> adding to generation queue ");
                 speachToGenerate.add(speach);
             }
+        } else if (speach == null) {
+            Log.d_(TAG, "Skipping null speech");
+        } else {
+            Log.d_(TAG, "Skipping already handled speech ", speach);
         }
     }
 
@@ -129,12 +150,23 @@
         if (speach != null) {
             HashMap<String, String> myHashRender = new HashMap<String, String>();
             File desFile = getSoundFile(speach);
-            desFile.getParentFile().mkdirs();
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.d_(TAG, "External storage is not writable (", storageState, "), generation of ", speach, " will probably fail");
+            }
+            File parentDir = desFile.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                Log.d_(TAG, "Could not create sound folder ", parentDir.getAbsolutePath());
+            }
             Log.d_(TAG,"Generating sound file for ", speach, ": ", desFile.getAbsolutePath());
             // The utterance id is the text itself, so onUtteranceCompleted receives the text and
             // can rebuild the same file path.
             myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speach);
-            textToSpeech.synthesizeToFile(speach, myHashRender, desFile.getAbsolutePath());
+            int result = textToSpeech.synthesizeToFile(speach, myHashRender, desFile.getAbsolutePath());
+            if (result != TextToSpeech.SUCCESS) {
+                // No completion callback follows a refused request, so the queue stops here.
+                Log.d_(TAG, "Sound file generation refused for ", speach, ": ", describeStatus(result), ", ", speachToGenerate.size(), " remaining files will not be generated");
+            }
         }
     }
 
@@ -154,11 +186,18 @@
 
             File desFile = getSoundFile(speach);
             String destFileName = desFile.getAbsolutePath();
-            textToSpeech.addSpeech(speach, destFileName);
+            if (!desFile.exists() || desFile.length() == 0) {
+                Log.d_(TAG, "Sound file missing or empty after generation: ", destFileName);
+            }
+            int addResult = textToSpeech.addSpeech(speach, destFileName);
+            if (addResult != TextToSpeech.SUCCESS) {
+                Log.d_(TAG, "Could not register generated file ", destFileName, ": ", describeStatus(addResult));
+            }
             speachToGenerate.remove(speach);
             if (listener != null) listener.onPreloading(speach,speachToGenerate.size());
-            Log.d_(TAG, "generated: ", destFileName," reste ",speachToGenerate.size());
+            Log.d_(TAG, "generated: ", destFileName," remaining ",speachToGenerate.size());
             if (speachToGenerate.size() <= 0) {
+                Log.d_(TAG, "All sound files generated");
                 if (listener != null) listener.onPreloadStop();
             }
             else {
@@ -177,16 +216,29 @@
         Log.d_(TAG, "Trying to speak: ", speech);
         if (ready) {
             Log.d_(TAG, "Speaking: ", speech);
-            textToSpeech.speak(speech, queueMode, null);
+            int result = textToSpeech.speak(speech, queueMode, null);
+            if (result != TextToSpeech.SUCCESS) {
+                Log.d_(TAG, "Speak request refused for ", speech, ": ", describeStatus(result));
+            }
         }
         else {
-            Log.d_(TAG, "Cannot speak because the speaker is not ready yet: ",speechWhenReady);
+            if (speechWhenReady != null) {
+                Log.d_(TAG, "Replacing pending speech ", speechWhenReady, " with ", speech);
+            }
+            Log.d_(TAG, "Cannot speak because the speaker is not ready yet: ",speech);
             // Before init the request is stored and replayed with QUEUE_FLUSH, whatever queue mode
             // was asked for.
             speechWhenReady = speech;
         }
     }
 
+    // Turns a text to speech result code into a readable value for the logs.
+    private String describeStatus(int status) {
+        if (status == TextToSpeech.SUCCESS) return "SUCCESS";
+        if (status == TextToSpeech.ERROR) return "ERROR";
+        return String.valueOf(status);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("RatedSpeaker{").append("speechRate=").append(speechRate).append(", ready=").append(ready).append("}").toString();
